When the journal feed has no entries and nothing is reported below, the screen-reader summary for the feed is still built as if entries were visible. It announces a zero count and ends with the hint to tap an entry to see it in full, although there is nothing to tap. Users of assistive technology should instead hear plainly that the journal feed is empty and has no entries yet. All other announcements must stay word for word as they are today: non-empty feeds, feeds with entries reported below, and the tutorial card position.

Variant 0 of the lambda builds one sentence for the semantics receiver from two pieces. The first piece, `str`, describes the visible entries. `min` is `Math.min(5, list.size())`. When `size <= min`, it reads "Лента журнала, N <plural>", with the plural word taken from `TradeReports.pluralForm`. Otherwise it uses the "видно 5 последних из N" wording from `Join.concatWithCounts`. The second piece, `str2`, depends on the hidden count `i`. A positive count gives "Ещё i <plural> ниже. Прокрутите ленту." Anything else gives "Тап по записи — показать целиком." The two pieces are joined with ". ".

The empty list is the case that goes wrong. With zero entries, `min` is 0, so `size <= min` holds and the plain-count branch runs. The first piece becomes "Лента журнала, 0 " plus whatever `pluralForm` returns for zero, probably "записей". If `count` is also 0, the else branch adds the tap hint. A user hears "Лента журнала, 0 записей. Тап по записи — показать целиком.", which is an invitation to tap an entry that does not exist. Nothing in the current lines treats zero as special. The comment above `min` only covers the 8-entry and 3-entry examples.

Deciding what counts as "empty" matters. The journal screen passes the visible tail and a hidden count. A visible list of size 0 with a positive hidden count is not an empty journal, because entries exist further down. Announcing "пуста" and then "Ещё 2 записи ниже" would contradict itself. So the empty wording applies only when `size == 0` and `i <= 0`. The bound `i <= 0` mirrors the existing `i > 0` test exactly, so the empty case lines up with the branch that currently produces the tap hint. If the list is empty but entries are hidden below, the current text stays as it is: "Лента журнала, 0 записей. Ещё 2 записи ниже. Прокрутите ленту." I am not confident a better phrasing for that case belongs in this change.

Concretely, I compute `size` once, derive a boolean `empty` from `size == 0 && i <= 0`, and make `str` the empty-feed phrase in that case. Otherwise the existing min/size logic runs unchanged inside an else block, with its comment kept next to it. In the `str2` chain I insert an `else if (empty)` between the `i > 0` branch and the tap hint. The check order guarantees it only fires when the hidden count is not positive. The new result for an empty feed with nothing hidden is "Лента журнала пуста. Записей пока нет.", still assembled by the same `str + ". " + str2` join.

The two new phrases become private static final constants next to the fields, with a short comment saying they are variant-0 wording. I considered handling the empty case inside `TradeReports.pluralForm` or special-casing zero in the plain-count string. That would change a shared helper, or leave the tap hint wrong anyway. The fix belongs where the two halves of the sentence are chosen, which is this switch case. I also considered returning early for an empty list. That would duplicate the `C0.t_2.d` call and the `unit` return, while the two-piece structure already fits the new case cleanly.

Non-empty inputs keep the same results. With 8 entries and `count` 3, `min` is still `Math.min(5, 8)` = 5, 8 exceeds it, and the text stays "Лента журнала, видно 5 последних из 8. Ещё 3 записи ниже. Прокрутите ленту." (plural as `pluralForm` gives it). With 3 entries and `count` 0, `min` is 3 and the plain count runs as before, still ending in the tap hint. Replacing `list.size()` by the precomputed `size` inside `Math.min` does not change the value.

Variants 1 and default are untouched. The tutorial screen still constructs variant 1 through the three-argument constructor and gets "Вступление, карточка i+1 из n". The `addAll` path behaves exactly as before, including its `IndexOutOfBoundsException` for a bad index. Neither constructor changes signature, so the journal screen's `new JournalCountLambda(tail, hiddenCount)` compiles and behaves the same for any non-empty tail. The class header comment and the two-argument constructor's doc should mention the empty-feed wording so they remain accurate about what variant 0 writes.

A test for variant 0 should pin down four inputs. An empty list with count 0 must give exactly "Лента журнала пуста. Записей пока нет." An empty list with a positive count must keep the zero-count text followed by the "Ещё … ниже" sentence. A three-entry list with count 0 must keep the tap hint. An eight-entry list must keep the "видно 5 последних из 8" phrasing. A negative count on an empty list should also yield the empty wording, because it takes the same branch as zero.

The change stays inside case 0's text selection, plus the constants and the two comments. No protocol, stored data or caller contract depends on these announcement strings beyond what users hear.

@@ -1,6 +1,7 @@
 /*
  * Holds three one-argument bodies chosen by variant: 0 writes a Russian accessibility summary of a
- * journal list into a semantics receiver, 1 writes a tutorial card position, and any other value
+ * journal list into a semantics receiver (an empty list with nothing below is announced as an
+ * empty feed), 1 writes a tutorial card position, and any other value
  * inserts data into the argument list at index count. count and data change meaning per variant,
  * so each must match the variant the constructor fixes.
  */
@@ -19,6 +20,10 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    // Variant 0 wording for a journal list with no entries and none reported below.
+    private static final String EMPTY_FEED_SUMMARY = "Лента журнала пуста";
+    private static final String EMPTY_FEED_HINT = "Записей пока нет.";
+
     public JournalCountLambda(int i, int i10, Object obj) {
         super(1);
         this.variant = i10;
@@ -28,7 +33,8 @@
 
     /**
      * Always selects variant 0, so data must be the journal list and count the number of entries
-     * reported as still below.
+     * reported as still below. An empty list with a count of zero or less is announced as an
+     * empty feed instead of a zero count with a tap hint.
      */
     public JournalCountLambda(ArrayList arrayList, int i) {
         super(1);
@@ -47,22 +53,32 @@
                 C0.j semantics = (C0.j) obj;
                 Z1.h_2.f(semantics, "$this$semantics");
                 List list = (List) obj2;
-                // At most five entries are described: with 8 entries min is 5 and 8 exceeds it, so
-                // the visible-of-total wording is built; with 3 entries min is 3 and the plain
-                // count branch runs.
-                int min = Math.min(5, list.size());
                 int size = list.size();
+                // Nothing visible and nothing below: the feed is named empty rather than read out
+                // as a zero count. An empty visible list with entries below keeps the count wording.
+                boolean empty = size == 0 && i <= 0;
                 String str;
-                if (size <= min) {
-                    List entries = TradeReports.SHORT_MONTHS_RU;
-                    str = "Лента журнала, " + size + " " + TradeReports.pluralForm(size, "запись", "записи", "записей");
+                if (empty) {
+                    str = EMPTY_FEED_SUMMARY;
                 } else {
-                    str = Join.concatWithCounts("Лента журнала, видно ", min, " последних из ", size);
+                    // At most five entries are described: with 8 entries min is 5 and 8 exceeds it,
+                    // so the visible-of-total wording is built; with 3 entries min is 3 and the
+                    // plain count branch runs.
+                    int min = Math.min(5, size);
+                    if (size <= min) {
+                        List entries = TradeReports.SHORT_MONTHS_RU;
+                        str = "Лента журнала, " + size + " " + TradeReports.pluralForm(size, "запись", "записи", "записей");
+                    } else {
+                        str = Join.concatWithCounts("Лента журнала, видно ", min, " последних из ", size);
+                    }
                 }
                 String str2;
                 if (i > 0) {
                     List entries2 = TradeReports.SHORT_MONTHS_RU;
                     str2 = "Ещё " + i + " " + TradeReports.pluralForm(i, "запись", "записи", "записей") + " ниже. Прокрутите ленту.";
+                } else if (empty) {
+                    // There is no entry to tap, so the tap hint would mislead.
+                    str2 = EMPTY_FEED_HINT;
                 } else {
                     str2 = "Тап по записи — показать целиком.";
                 }
